Duplicating a club does more work on the tap than the copy needs. The source club's settings are written out as JSON text and parsed straight back just to get an independent copy, and every member separately asks the secure random generator for an id. Both costs grow with the club, and the user waits on them. Make duplication cheaper for clubs with large settings or many members. The new club must end up with the same settings, the source club's settings must stay untouched, and each member must still get a fresh, securely random version 4 UUID.

The branch that matters here is the one that duplicates a club. The callback is built with a position, a club, a view model and the items, so it probably runs from a tap on a row, and on the UI thread. What it does before the new club exists is therefore time the user feels, and it is the one place here where the work scales with the data.

The first cost is the settings. The code calls `actionInfo.rules.toString()`, keeps the result in `config`, and hands it to `new JSONObject(config)` before putting `places_prevues`. The text is never used for anything else in these lines. It exists only so that the `put` lands on a separate object and not on the source club's own rules. Every key and value is escaped into a string and then tokenised out of it again.

The second cost sits in the member loop. `UUID.randomUUID()` runs once per member, and each call goes to the secure generator for sixteen bytes. With forty members that is forty separate requests, each with its own small array, when the number of ids is known before the loop begins.

For the settings I want a direct structural copy: walk the object, build a new `JSONObject`, and recurse into nested objects and arrays. Strings, booleans and integers are immutable, so both trees can share them. That keeps the independence the round trip was giving and skips the text entirely for most values.

A shallow copy would be shorter, and the only write here, `places_prevues`, is at the top level. I don't take it, because `settings` then goes to `ClubRepository.createClub`, and whether that keeps or alters nested parts would have to be checked. With shared nested objects, a later change to the new club could leak into the source. The deep copy avoids the question at little extra cost.

The round trip has a side effect on numbers that is easy to miss. A `Double` holding 2.0 is written as `2` and read back as an `Integer`, and a small `Long` also comes back as an `Integer`. Reading such a value as a string would give different text if I simply carried the `Double` over. So any number that is not already an `Integer` still goes through `JSONObject.numberToString` and a `JSONTokener`, which is the same conversion applied to that single value.

Take rules of `{"a":{"b":[1,2.0]}}` and a `number` of 12. Today the text is `{"a":{"b":[1,2]}}`, it is parsed, and the `put` gives `{"a":{"b":[1,2]},"places_prevues":12}`. With the structural copy, 1 is shared as it is, 2.0 is re-read as the integer 2, and the `put` gives the same object. The inner object and the array are new instances in both cases, so the source still holds its own.

Nulls need care too. An explicit JSON null inside an object is `JSONObject.NULL`, which passes through like any other shared value. An array, though, can hold a bare Java null, which serialises as `null` and parses back as `JSONObject.NULL`. The copy maps it the same way. Keys are visited in the order the source yields them, so an existing `places_prevues` is overwritten just as it is after parsing.

These lines only show that `rules` has a `toString()` that yields JSON. It is probably a `JSONObject`, but I don't want to depend on that. The copy therefore takes an `Object`, goes structural when it really is a `JSONObject`, and otherwise parses the text exactly as now. A null `rules` still fails with a `NullPointerException` on `toString()`. One remaining difference is a raw Java collection stored as a value, which the text form would have flattened. That is unlikely in settings that themselves come from JSON, but it deserves a quick check.

For the ids I draw all the random bytes in one request, sixteen per member, and cut each id from that block. The source stays `SecureRandom`. A cheaper generator such as `ThreadLocalRandom` would be faster still, but these ids end up identifying members, and weakening their randomness is not a trade this task asks for. I create the generator inside the duplication and not as a static field, so the other actions of this class don't pay for it when the class loads.

Building a UUID by hand means setting the fixed bits that `randomUUID()` sets. The version nibble is bits 12 to 15 of the high half and must be 4, and the top two bits of the low half must be binary 10. If all sixteen bytes come out as `0xFF`, the id is `ffffffff-ffff-4fff-bfff-ffffffffffff`, which has the version and variant of any random UUID. The other 122 bits are left as drawn, the same number that `randomUUID()` leaves random.

The block has to be sized before the loop, so I need an exact count. At present `payload` is read as an `Iterable`, and `collectionSizeOrDefault` falls back to 10 when it cannot tell the size. A fallback is fine as a capacity hint but wrong as a byte count. I read `payload` as a `List` and use `size()`. The caller passes `items`, which is probably a list already. An empty list gives an empty block, no iterations and no ids.

The loop keeps its iterator and draws one id per pass, so the reads match the count as long as the list does not change between `size()` and the end of the loop. Nothing in these lines alters it. The JSON chain keeps its keys and their order, and only the source of the `id` string differs.

A test should pin the settings result more than the speed: nested objects and arrays, a whole-valued double, a long, a null inside an array, and an existing `places_prevues`, each compared with what parsing the text yields. It should also change a nested value in the copy and confirm the source is unaffected. For members, it should duplicate a club with none, one and several, then check that all ids parse as UUIDs, are distinct, and report version 4 and variant 2.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.pager.PagerState;
 
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.Unit;
 
 public final class MemberTaskAction implements Function0Names {
@@ -94,24 +99,28 @@
                     // The copy is named after the source with " 2" appended, and its settings are
                     // the source config with places_prevues overwritten by number.
                     String clubName = actionInfo.name.concat(" 2");
-                    String config = actionInfo.rules.toString();
-                    JSONObject settings = new JSONObject(config).put("places_prevues", number);
+                    // The put works on a separate copy, so the source keeps its own settings.
+                    JSONObject settings = copySettings(actionInfo.rules).put("places_prevues", number);
                     Intrinsics.checkNotNullExpressionValue("put(...)", settings);
                     JSONObject createdClub = ClubRepository.createClub(clubName, settings);
                     // getString throws when the created club has no "id", so no member events are
                     // sent.
                     String clubId = createdClub.getString("id");
                     Intrinsics.checkNotNullExpressionValue("getString(...)", clubId);
-                    Iterable members = (Iterable) payload;
-                    int capacity = CollectionSizes.collectionSizeOrDefault(members, 10);
-                    ArrayList events = new ArrayList(capacity);
+                    List members = (List) payload;
+                    int memberCount = members.size();
+                    ArrayList events = new ArrayList(memberCount);
+                    // The random bits of all member ids are drawn in one request, and the loop
+                    // takes one id from them per member.
+                    ByteBuffer idBits = drawIdBits(memberCount);
                     Iterator it = members.iterator();
                     while (it.hasNext()) {
                         ContactItem contactItem = (ContactItem) it.next();
                         ClubRepository memberRepository = ClubRepository.INSTANCE;
                         // Each member copy gets a fresh random id but keeps its client id, stake,
                         // places and other fields.
-                        JSONObject memberJson = new JSONObject().put("id", UUID.randomUUID().toString()).put("client_id", contactItem.clientId).put("nom", contactItem.name).put("places", contactItem.places).put("mise", contactItem.stake).put("nouveau", contactItem.isNew);
+                        String memberId = nextId(idBits);
+                        JSONObject memberJson = new JSONObject().put("id", memberId).put("client_id", contactItem.clientId).put("nom", contactItem.name).put("places", contactItem.places).put("mise", contactItem.stake).put("nouveau", contactItem.isNew);
                         Object activity = contactItem.activity;
                         // org.json drops a key when put is given null, so JSONObject.NULL keeps
                         // activite and garant present as explicit nulls.
@@ -164,6 +173,71 @@
         }
     }
 
+    // Returns an independent copy of the settings. A JSONObject is copied value by value, without
+    // writing it out as text, and anything else is parsed from its text form.
+    private static JSONObject copySettings(Object rules) throws JSONException {
+        if (rules instanceof JSONObject) {
+            return copyObject((JSONObject) rules);
+        }
+        return new JSONObject(rules.toString());
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Copies containers and shares immutable values. The result matches what parsing the written
+    // text would give.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // An array can hold a bare null, which JSON text turns into an explicit one.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // JSON text narrows numbers: a Double 2.0 is written as 2 and read back as an Integer.
+        // Only these values still take the way through text.
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return new JSONTokener(JSONObject.numberToString((Number) value)).nextValue();
+        }
+        return value;
+    }
+
+    // Draws 16 secure random bytes for each of count ids. The generator is created here so that
+    // the other actions do not pay for it.
+    private static ByteBuffer drawIdBits(int count) {
+        byte[] bits = new byte[count * 16];
+        new SecureRandom().nextBytes(bits);
+        return ByteBuffer.wrap(bits);
+    }
+
+    // Takes the next 16 bytes as a random UUID, with the version set to 4 and the variant bits to
+    // binary 10, as UUID.randomUUID does.
+    private static String nextId(ByteBuffer idBits) {
+        long high = (idBits.getLong() & ~0xF000L) | 0x4000L;
+        long low = (idBits.getLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low).toString();
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
